The byline adapter only works with JSON that carries `__typename`. An object with an `id` and text fields but no `__typename` fails as missing that field, even when the caller already knows which type it holds, and writing always puts `__typename` in the output. Callers should be able to opt in to an adapter that is told the typename up front: it fills that name in when the object has none, and leaves it out when writing a byline of that type. A different typename must survive both directions. The existing shared adapter must behave as it does today.

The adapter treats `__typename` as something that only the JSON can supply. In `fromJson` the local `typename` starts as null, and after the rewind and the `TextProps` pass a null there means the object is reported as lacking `__typename`. Nothing a caller does can change that, because the class has a single shared `INSTANCE` and no state. `writeValue` mirrors this: it writes `__typename` first, then `id`, whatever the value is.

That is right for ordinary responses, but it shuts out JSON where the type is settled by context. A hand-kept fixture or a compact payload from a place that holds one kind of byline has no reason to repeat the name in each object. Today a caller with such data has to inject the field before parsing and strip it again after writing, although the adapter is the natural owner of that knowledge.

What I want is an adapter configured with one typename, obtained from a static factory, `withImpliedTypename`. The name lives in a final field that is null for the plain adapter. I keep a public no-argument constructor, since the class has one implicitly now and declaring any other constructor would silently take it away. The constructor that takes the name stays private, so the factory is the only way to set it and can reject a null argument with the same `Intrinsics` check the other methods use.

On the reading side the smallest correct step is to start `typename` from the field instead of from null. A name found in the object overwrites that starting value, so the payload always wins over the assumption, and the existing null check afterwards needs no new branch. For the plain adapter the starting value is still null, so the check sees exactly what it sees now.

Take `{"id":"b1","text":"Hi"}`. Under the present lines `typename` stays null, `id` becomes `b1`, the name `text` sends the loop to the rewind, the `TextProps` pass runs, and the object is then reported as missing `__typename`. With an adapter implied to be `Byline`, the same walk ends with `typename` equal to `Byline` and `id` equal to `b1`, so the check passes. With `{"__typename":"Author","id":"b1"}` that same adapter ends with `Author`, not `Byline`.

Writing needs more care than reading. One option is to keep emitting `__typename` always, but then JSON that came in without the field goes out with it, and a caller who wants the compact form is back to stripping it. The opposite option, never emitting it from a configured adapter, is worse: a byline whose name is `Author` would be written without one and come back as `Byline`. So the name is left out only when it equals the implied one, which makes the omission exactly what the reader can restore.

Concretely, a byline with typename `Byline` and id `b1` is written today as `__typename`, then `id`, then the text fields. The adapter implied to be `Byline` begins with `id` instead. For a byline named `Author` it writes `"__typename":"Author"` ahead of `id`, just as the plain one does. I test the field for null first and call `equals` on the implied name, so the plain adapter goes straight to the two existing write calls without an extra look at the value.

The `id` gets no such treatment. It identifies one particular object, so no single value could be right for every object an adapter reads, and a missing `id` should go on being an error. I also do not want `fromJson` to invent a typename without being told one: a silent default in `INSTANCE` would hide malformed responses. `ListItemPropsAdapter` uses `INSTANCE` for both reading and writing its byline, wrapped for nullability, and that path must keep requiring and emitting the field.

One thing still has to be checked outside this class. The text pass reads the same object after the rewind, and the text writer adds to the same flat object. If `TextElementAdapter` itself insists on `__typename`, an object without it would probably fail there, before the implied name matters; and if it writes the field on its own, the output would still contain it. I expect it handles only text fields, but a test with real text data should settle that.

Several comments become untrue along the way. The file header says both fields must be present and that both strings are written, the note at the rewind speaks of the two fields already read, and the note by the check says an object without `__typename` is always reported. Each needs to allow for the configured case, and the class description should say how the two kinds of adapter differ.

Tests should pin the plain adapter first: no `__typename` is still an error, and output still starts with it. For the configured adapter I would cover an absent name, a matching name, a differing name, and a missing `id`, which must still fail. A round trip for the matching and the differing name, asserting on the written field names as well as on the value read back, guards the link between omission and restoration.

@@ -1,9 +1,11 @@
 /*
  * Apollo adapter for ListItemProps.Byline. fromJson reads the listed names until it meets one
  * outside NAMES, then rewinds and lets TextElementAdapter parse the whole object again into
- * TextProps. Only after that does it check that __typename and id were both present. writeValue
- * writes the two strings and then has TextElementAdapter add its fields to the same object, so the
- * flat layout matches what fromJson reads.
+ * TextProps. Only after that does it check that __typename and id are both known. id must come from
+ * the object; __typename may also come from the adapter, if it was made by withImpliedTypename.
+ * writeValue writes the two strings, leaving out a __typename that equals the implied one, and then
+ * has TextElementAdapter add its fields to the same object, so the flat layout matches what fromJson
+ * reads.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 /**
  * Adapter for Byline2. It reads __typename and id, then TextProps fields from the same JSON
  * object.
+ *
+ * <p>INSTANCE requires __typename when reading and always writes it. An adapter from
+ * withImpliedTypename is for JSON whose type is known from context: it fills in the implied name
+ * when the object has none, and leaves that name out when writing.
  */
 public final class TypedIdAdapter implements Adapter {
    /**
@@ -31,11 +37,35 @@
    public static final List<String> NAMES;
    public static final TypedIdAdapter INSTANCE = new TypedIdAdapter();
 
+   /**
+    * The typename assumed for objects without __typename, or null if the field is required.
+    */
+   private final String impliedTypename;
+
+   public TypedIdAdapter() {
+      this(null);
+   }
+
+   private TypedIdAdapter(String impliedTypename) {
+      this.impliedTypename = impliedTypename;
+   }
+
+   /**
+    * Returns an adapter for JSON that may omit __typename. A __typename that is present in the
+    * object still wins over the implied one, and a Byline with any other typename is written with
+    * its __typename, so no typename is lost between writing and reading.
+    */
+   public static TypedIdAdapter withImpliedTypename(String typename) {
+      Intrinsics.checkParameterIsNotNull(typename, "typename");
+      return new TypedIdAdapter(typename);
+   }
+
    @Override
    public ListItemProps.Byline fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkParameterIsNotNull(reader, "reader");
       Intrinsics.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
-      String typename = null;
+      // Null unless this adapter implies a typename; a __typename in the object overwrites it.
+      String typename = impliedTypename;
       String id = null;
 
       while (true) {
@@ -46,13 +76,13 @@
                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                // rewind returns to the start of the object so TextElementAdapter sees every field,
-               // including the two already read.
+               // including any already read.
                reader.rewind();
                // TextProps is parsed before the required fields are checked, so it runs even when
                // they are missing.
                TextProps textProps = TextElementAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-               // __typename is checked first; an object with an id but no __typename reports
-               // __typename as missing.
+               // __typename is checked first; without an implied typename, an object with an id but
+               // no __typename reports __typename as missing. With one, only id can be missing.
                if (typename != null) {
                   if (id != null) {
                      // Trace: {"__typename":"Byline","id":"b1",...} fills index 0 and then index
@@ -80,8 +110,11 @@
       Intrinsics.checkParameterIsNotNull(writer, "writer");
       Intrinsics.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkParameterIsNotNull(value, "value");
-      writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+      // Only the implied typename is left out, because fromJson can restore no other.
+      if (impliedTypename == null || !impliedTypename.equals(value.get__typename())) {
+         writer.name("__typename");
+         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+      }
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
       // TextProps fields follow id in the same object, with no nested key.
